A device status whose reply has no usable DaySteps section gives back a null step count, even though the status object is meant to always supply a zeroed step placeholder, as it does for blood pressure. Today the placeholder appears only when the DaySteps text makes the JSON parser throw. When the key is missing or holds JSON null, the section is simply left null. Any screen that reads today's steps can then crash for a device that has not reported yet. Both sections should fall back the same way in every failure case.

The constructor reads each nested section by passing `jsonobject.optString(key)` to `ACtools.GSON.fromJson` inside its own try block. For DaySteps, the catch block builds a `DayStepsBean` with `Steps` set to 0 and `UpdateTime` set to "2010-01-01 00:00:00". The intent is clear: DaySteps, like Bphrt, is one of the two sections that should never reach a caller as null. The class header says so too. A failed section becomes null, "except DaySteps and Bphrt, which fall back to zeroed placeholder objects."

The fallback only runs when the parser throws. A missing key is a failure too, and it does not make the parser throw. `optString` returns an empty string for an absent key. Gson probably treats empty input as end of document and returns null rather than raising an error. An explicit JSON null is similar: `optString` probably yields the text "null", and Gson maps that to null as well. In both cases the try block finishes normally, the assignment stores null, and the catch never runs. The inline comment in the DaySteps block even admits this.

Bphrt already handles the same problem correctly. Its catch is empty, and an `if (Bphrt == null)` check after the try covers both a thrown error and a silent null result. The bug is that DaySteps uses a different shape from Bphrt and was never brought in line. So the fix is for DaySteps to use the Bphrt pattern: any exception becomes null, and one null check afterwards installs the placeholder.

Here is an example. For a reply `{"DevID":"A1","Online":1}` with neither section present, `getBphrt()` currently returns a Bphrt with H, L and Hrt at 0 and the 2010 time, while `getDaySteps()` returns null. After the change, `getDaySteps()` returns a bean with Steps 0 and UpdateTime "2010-01-01 00:00:00", and Bphrt is unchanged. For `{"DaySteps":"oops"}`, Gson is asked to read a bare string as an object and throws. That gives the placeholder today and still gives it afterwards. For a well-formed `{"DaySteps":{"Steps":1234,"UpdateTime":"..."}}`, the parsed bean is returned exactly as before, because the null check only acts on null.

I considered keeping the placeholder assignment in the catch and adding a second copy after a null check. That would duplicate the placeholder assignments for each section. Instead, I'll add two small private static factories, one returning a fresh zeroed `DayStepsBean` and one returning a fresh zeroed `Bphrt`, plus one private constant for the shared placeholder time. The time literal then lives in one place, and both sections clearly use the same fallback. Each call must return a new object. The beans have public mutable fields, and a shared instance could let one device's status leak into another's.

There is a naming trap in the Bphrt factory. The instance field is named `Bphrt`, the same as its type. In the constructor, `Bphrt.H = 0` resolves to the field because Java prefers a variable over a type when a simple name is ambiguous. Inside a static method, that same expression would try to reach the instance field from a static context and fail to compile. So the factory needs a local variable declared with type `Bphrt` and must set H, L, Hrt and UpdateTime on that local. Declaration and return-type positions are type contexts, so they resolve to the class without trouble. `Bphrt.class` and `new Bphrt()` in the constructor already work for the same reason.

I'll also change the Bphrt catch from empty to an explicit `Bphrt = null`. At construction time the field is null anyway, so behaviour does not change. The two blocks then read the same, and if the parsing ever moves into a reusable method, a stale value cannot slip past the null check. The Bphrt comment that explains the empty catch would become false, so I'll rewrite it to point at the shared rule.

The class header should stop saying only "a failed section". It should say that a section which is missing, JSON null or unparsable becomes null, except DaySteps and Bphrt, which get placeholders in every one of those cases. That matches what the constructor does after the change. For every other section the header was already accurate, since they become null both when Gson throws and when it returns null.

The getters for DaySteps and Bphrt should document the guarantee, because callers will lean on it. I'll phrase it as the constructor never leaving the value null, rather than claiming the getter can never return null. `setBphrt` still accepts any value, including null, and I don't want to change what that public setter does. There is no DaySteps setter, so for DaySteps the guarantee holds for the life of the bean.

Callers will notice one thing: `getDaySteps()` no longer returns null for statuses without step data. It returns a bean with zero steps and the 2010 update time instead. Code that checked for null to mean "no steps reported" would now see a zero count. The 2010 timestamp is the same marker already used for the thrown-error case, so it can still tell apart "never reported". Nothing else moves. The plain fields, the other sections, `JsonData` and the `getJsonData` copy are untouched, and the public `Online` field and `getOnline()` still give the same value that DevBean compares with 1.

A test should build beans from a JSONObject with no DaySteps key, from one with `"DaySteps"` set to JSONObject.NULL, from one with a non-object string, and from one with a well-formed object. The first three should all produce Steps 0 and UpdateTime "2010-01-01 00:00:00", and the fourth should produce the parsed values. The same four shapes for Bphrt should keep giving zeroed H, L and Hrt or the parsed reading. A further test should check that two beans built from empty objects get distinct placeholder instances, so mutating one does not affect the other.

@@ -2,9 +2,10 @@
  * Parses a device status JSON object into typed fields and keeps the full original text in
  * JsonData, so callers can re-read keys that have no typed field. Plain values come from opt
  * lookups with defaults. Each nested section is read by ACtools.GSON from its own key inside its
- * own try block, so one section that fails leaves the others intact. A failed section becomes
- * null, except DaySteps and Bphrt, which fall back to zeroed placeholder objects. DevBean builds
- * one of these from the DevLastStatus member of a successful refresh reply.
+ * own try block, so one section that fails leaves the others intact. A section that is missing,
+ * JSON null or fails to parse becomes null, except DaySteps and Bphrt, which fall back to zeroed
+ * placeholder objects in every one of those cases. DevBean builds one of these from the
+ * DevLastStatus member of a successful refresh reply.
  */
 package com.prinera.sabsdk.api.client.PublicBean;
 
@@ -69,6 +70,10 @@
         return WrokStatus;
     }
 
+    /**
+     * The constructor never leaves this null: a missing, null or unparsable Bphrt section gives
+     * zero readings with the placeholder update time.
+     */
     public Bphrt getBphrt() {
         return Bphrt;
     }
@@ -138,29 +143,28 @@
             PositionGps = null;
         }
         try {
-            // Unlike most sections, a thrown parse error here gives a placeholder with 0 steps and
-            // a fixed early time instead of null. A parse that returns null without throwing still
-            // leaves DaySteps null.
+            // Unlike most sections, DaySteps is never left null. A thrown parse error and a parse
+            // that returns null without throwing (a missing key or an explicit JSON null) both
+            // end in the null check below, which gives a placeholder with 0 steps and a fixed
+            // early time.
             DaySteps = ACtools.GSON.fromJson(jsonobject.optString("DaySteps"), DayStepsBean.class);
         } catch (Exception e) {
-            DaySteps = new DayStepsBean();
-            DaySteps.Steps = 0;
-            DaySteps.UpdateTime = "2010-01-01 00:00:00";
-        }
-
-        try {
-            // The catch is empty because the null check below covers both a thrown error and a
-            // null result and replaces either with zero readings. That way the constructor never
-            // leaves Bphrt null.
+            DaySteps = null;
+        }
+        if (DaySteps == null) {
+            DaySteps = emptyDaySteps();
+        }
+
+        try {
+            // Same rule as DaySteps: a thrown error and a null result both reach the null check
+            // below and are replaced with zero readings, so the constructor never leaves Bphrt
+            // null.
             Bphrt = ACtools.GSON.fromJson(jsonobject.optString("Bphrt"), Bphrt.class);
         } catch (Exception e) {
+            Bphrt = null;
         }
         if (Bphrt == null) {
-            Bphrt = new Bphrt();
-            Bphrt.H = 0;
-            Bphrt.L = 0;
-            Bphrt.Hrt = 0;
-            Bphrt.UpdateTime = "2010-01-01 00:00:00";
+            Bphrt = emptyBphrt();
         }
 
         try {
@@ -224,6 +228,33 @@
         }
     }
 
+    /* 占位数据的更新时间 */
+    private static final String PLACEHOLDER_UPDATE_TIME = "2010-01-01 00:00:00";
+
+    /**
+     * A new zeroed DaySteps section for each call, so placeholders of different beans never share
+     * state.
+     */
+    private static DayStepsBean emptyDaySteps() {
+        DayStepsBean placeholder = new DayStepsBean();
+        placeholder.Steps = 0;
+        placeholder.UpdateTime = PLACEHOLDER_UPDATE_TIME;
+        return placeholder;
+    }
+
+    /**
+     * A new zeroed Bphrt section for each call. A local is used because inside this class the
+     * simple name Bphrt means the instance field wherever a variable may stand.
+     */
+    private static Bphrt emptyBphrt() {
+        Bphrt placeholder = new Bphrt();
+        placeholder.H = 0;
+        placeholder.L = 0;
+        placeholder.Hrt = 0;
+        placeholder.UpdateTime = PLACEHOLDER_UPDATE_TIME;
+        return placeholder;
+    }
+
     public int getDevType() {
         return DevType;
     }
@@ -266,6 +297,10 @@
         return PositionGps;
     }
 
+    /**
+     * Never null: a missing, null or unparsable DaySteps section gives 0 steps with the
+     * placeholder update time.
+     */
     public DayStepsBean getDaySteps() {
         return DaySteps;
     }
